Hidden-tab detection only judges how much of a tab's width shows. With tabs on the left or right side of the pane, a tab scrolled almost out of view still counts as visible. Detect cut-off tabs there too, leaving results for top and bottom tabs unchanged.

getHiddenTabIndexes puts a tab in its list when the tab misses the view entirely or when isMostlyVisible says too little of it shows. That second check compares widths alone, which suits a row of tabs along the top or bottom, where scrolling cuts tabs off sideways. Tabs on the left or right form a column that scrolls up and down, so there the height gets cut while the width normally stays whole. The Javadoc admits the limit by saying it only works for HORIZONTAL_SCROLL.

Take a view 100 wide and 200 high at the origin and a side tab 100 wide and 20 high at y 195. The intersection is 100 wide and 5 high. Today 100 is above 90, so the tab passes as visible with a quarter of it showing. Comparing heights gives 5 against 18, so the tab is listed. For a top tab 100 wide with 85 showing, 85 is not above 90, so it is hidden both before and after.

I pass the pane's tab placement into isMostlyVisible and pick the dimension there. Requiring both width and height to clear 90 percent would need no placement, but it could start hiding top tabs whose height is slightly clipped, and those results have to stay. Comparing areas has the same flaw. The helper is private, so its signature can change freely, and getHiddenTabIndexes keeps its own. The strict comparison stays as well: exactly 90 percent showing still counts as hidden, and I word the comment to say so.

Callers use the list to decide whether the side panel is needed and to find the hidden tabs for a menu, so with side placement both can now react to a tab that is cut off at the end of the column. One reverse case exists: a side tab clipped only in width no longer counts as hidden, which is right because scrolling the column cannot reveal it. A test should pin the side tab above for LEFT and RIGHT, the 85 and exactly 90 cases for TOP, and a side tab fully in view.

@@ -55,7 +55,7 @@
 
     /**
      * Gets the indexes of the hidden tabs. <br>
-     * Only works for HORIZONTAL_SCROLL.
+     * Only works for the scroll tab layout; the tabs may be on any side of the pane.
      *
      * @return A list with the hidden indexes (Integer)
      */
@@ -77,9 +77,10 @@
             for (int i = 0; i < tabbedPane.getTabCount(); i++){
                 Rectangle bounds = toViewportCoordinates(tabbedPane.getBoundsAt(i),
                     port);
-                // A tab counts as hidden when it lies outside the view, or when less than 90
-                // percent of its width shows.
-                if ((!view.intersects(bounds) || !isMostlyVisible(view, bounds))
+                // A tab counts as hidden when it lies outside the view, or when no more than 90
+                // percent of it shows in the direction the tabs scroll.
+                if ((!view.intersects(bounds)
+                    || !isMostlyVisible(view, bounds, tabbedPane.getTabPlacement()))
                     && !hiddenTabs.contains(i))
                     hiddenTabs.add(i);
             }
@@ -119,10 +120,15 @@
         return bounds;
     }
 
-    private static boolean isMostlyVisible(Rectangle view, Rectangle bounds){
-        // Only widths are compared: a 100-wide tab with 85 showing gives 85, which is not above
-        // 90, so the tab is hidden.
-        return view.intersection(bounds).getWidth() > bounds.getWidth() * .9;
+    private static boolean isMostlyVisible(Rectangle view, Rectangle bounds, int tabPlacement){
+        Rectangle shown = view.intersection(bounds);
+        // Tabs on the left or right scroll up and down, so only heights are compared: a 20-high
+        // tab with 5 showing gives 5, which is not above 18, so the tab is hidden.
+        if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT)
+            return shown.getHeight() > bounds.getHeight() * .9;
+        // Tabs on the top or bottom scroll sideways, so only widths are compared: a 100-wide tab
+        // with 85 showing gives 85, which is not above 90, so the tab is hidden.
+        return shown.getWidth() > bounds.getWidth() * .9;
     }
 
     /**
